The group page tests only ever confirm the dialogs they open. Joining a private group, deleting a member from the member list, deleting a member tile in the grid and the post menu in the full post list are all exercised on their accepting path. Nothing checks that backing out does nothing. A regression where declining still sends the request, or still drops the row locally, would pass unnoticed. I want cases showing that each declined or dismissed confirmation leaves both the page and the stub server's stored state exactly as they were.

Every destructive or committing action in this suite goes through a dialog, and every test presses the positive button or picks a menu item. nonMemberJoinsAClubWithAnswers fills both answers and presses BUTTON_POSITIVE. membersByLetterDeleteAndDial and deleteTileShowsAndHidesMarks both confirm removal of member 2. showAllOpensListsWithAdminsAndHolder picks item 0 of the long-press menu and deletes post 14. The other side of each dialog is untested. If a listener were wired to both buttons, or if the page removed a row before asking, the current tests could not tell.

The change is a set of cases, one per dialog, that back out and then check two things. The page must still show the old state, and db() must still find the old record on the server. db() hands back the server's live JSONObject, so a read after the decline shows exactly what the server holds at that moment. That makes it the right witness for "no request went out".

Declining should look the same everywhere, so I put it in one helper next to post(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, and then settles briefly. The settle matters. A request sent by mistake travels through the stub server asynchronously, and without a pause the db() read could run before it lands and pass for the wrong reason. Elsewhere settle(100) is used to let the smiley panel lay out, and that is probably enough time for a round trip to the local server as well. The assertion style follows the file: assertTrue(!...) rather than a new assertFalse import.

The helper assumes each confirmation dialog has a negative button. For the join dialog, the member long-press dialog and the tile dialog the tests already use getButton(BUTTON_POSITIVE), which suggests two-button AlertDialogs, so a cancel button is probably present. If one is missing, getButton returns null and the case fails loudly. That is better than silently testing nothing.

The join case opens group 2 with type 3, as the existing join test does, and waits on "2人", one post and "0" activities. It fills the same answers, "张伟" and "计算机1班", so that typed answers are in the dialog when it is declined. Then it checks that the group's members object has no key "1". Today the accepting test proves that joining writes "姓名张伟,班级计算机1班" under "1". The declining test proves that nothing is written under that key.

Next, the join case sends the "groupbroadcast" intent to force a reload, settles, and checks the count still reads "2人" and bt_join is still VISIBLE. Tapping ll_public_tiezi must still give the "你不是群成员，请点击申请加入吧" toast. Before declining, that test has not yet tapped ll_public_tiezi, and the case also asserts the success toast did not appear. As an example: accepting makes the page reload to "3人" with the button INVISIBLE, while declining keeps "2人" with the button VISIBLE.

The post-menu case mirrors the setup of showAllOpensListsWithAdminsAndHolder. It restarts the server, signs in as user 3, opens group 1, taps the parent of tv_all_dynamic and builds DongtaiListActivity from the captured intent. It waits for ten rows, long-presses the row at header count plus one (post 14), and asserts the menu is showing. This menu is an item list rather than a button dialog, so the back-out is menu.cancel(), not the helper. After a settle, the list must still hold 10 rows, the same position must still be post "14", and db("dynamics", "dynamicid", "14") must not be null. Under the accepting path the count drops to 9 and db returns null. Under cancel it stays at 10 and the record remains.

For the member list I do not copy the synchronized trick from membersByLetterDeleteAndDial. That test is about tapping the member entry before the details load. Here I use open("1", "4人", 10, "2") and tap ll_group_member afterwards, which also covers the ordinary case of tapping the entry once the header is filled. MemberActivity is built from the next started intent. Before long-pressing, the case waits until the adapter holds 4 members; the existing test shows that getItem(3) exists and that one deletion leaves 3. After the long press on row 0 and the decline, the count must still be 4, "李娜" must still be among the texts, and the server's group 1 members must still have "2". No activity must have been started from MemberActivity either, so a press that fell through to the phone icon's dialer would also show up.

The grid case follows deleteTileShowsAndHidesMarks up to the point of confirming. It taps child 5, the delete toggle, settles, and taps the exit mark on tile 1. Then it declines instead of confirming. Afterwards the grid must still have 6 entries, "李娜" must still show, and members must still have "2". With the accepting path the count becomes 5 and child 4 becomes the toggle. With the decline it stays 6, so the toggle stays at child 5.

I deliberately do not assert whether the marks stay visible after the decline. The file gives no evidence whether the page leaves delete mode when a confirmation is dismissed, and pinning either behaviour would turn a guess into a requirement. The task is about nothing being deleted, and the adapter count, the visible names and the server record cover that fully.

I considered folding these checks into the existing tests: decline once, then reopen the dialog and accept. That would make each existing test longer and harder to read. A failure in the accepting half would then also fail the decline check, or the reverse, which hides which path broke. Separate tests keep the accepting and declining paths independent and each can be read on its own. The existing tests stay exactly as they are, with no check dropped or loosened.

Pinning in QunzuHuodongAdapter has no confirmation dialog; a tap toggles immediately. It is therefore out of scope here and its test is untouched.

The class header comment lists what the tests cover, so it gains a clause saying that declined or dismissed confirmations are checked to change neither the page nor the server. The new helper gets its own short comment explaining why it settles after the press. Apart from the helper, no existing helper changes, and every existing call to open, list, rows, texts and db keeps its meaning.

@@ -4,7 +4,8 @@
  * starts the page with a group id and type, then waits until member count, post count and activity
  * count all match. Tests cover the header and member grid, pull-to-refresh and paging, joining a
  * private group, the activity tab, show-all lists, comments with smileys, member deletion and
- * dialing, and activity pinning.
+ * dialing, and activity pinning. Declined or dismissed confirmations are checked to leave both the
+ * page and the server's store unchanged.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -148,6 +149,17 @@
 		});
 		waitFor(() -> got[0] != null);
 		return new JSONObject(got[0]);
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and checks it closed. The short settle gives
+	 * any request the press wrongly sent time to reach the server before the test reads db().
+	 */
+	private static void decline() throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(!d.isShowing());
+		settle(100);
 	}
 
 	@Test
@@ -211,6 +223,26 @@
 	}
 
 	@Test
+	public void nonMemberDeclinesJoinAndStaysOutside() throws Exception {
+		QunDetailActivity a = open("2", 3, "2人", 1, "0");
+		a.findViewById(R.id.bt_join).performClick();
+		ViewGroup fields = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearLayout);
+		((EditText) fields.getChildAt(0).findViewById(R.id.values)).setText("张伟");
+		((EditText) fields.getChildAt(1).findViewById(R.id.values)).setText("计算机1班");
+		decline();
+		// The typed answers go with the dialog: no success toast, and no member 1 on the server.
+		assertTrue(!"加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!db("groups", "groupid", "2").getJSONObject("members").has("1"));
+		// A reload still shows two members and the join button, and posts are still refused.
+		a.sendBroadcast(new Intent("groupbroadcast"));
+		settle(100);
+		assertEquals("2人", text(a, R.id.tv_number));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_join).getVisibility());
+		a.findViewById(R.id.ll_public_tiezi).performClick();
+		assertEquals("你不是群成员，请点击申请加入吧", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void activityTabThenPostsAgain() throws Exception {
 		QunDetailActivity a = open("1", "4人", 10, "2");
 		RefreshListView l = list(a);
@@ -276,6 +308,30 @@
 		assertEquals(ActivityListActivity.class.getName(), in.getComponent().getClassName());
 		ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class, in).setup().get();
 		assertEquals(2, ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissedPostMenuDeletesNothing() throws Exception {
+		phone.server.stop();
+		phone.server = ScreenHost.startServer();
+		ScreenHost.signIn("3", "token3");
+		QunDetailActivity a = open("1", "4人", 10, "2");
+		View all = list(a).findViewById(R.id.tv_all_dynamic);
+		((View) all.getParent()).performClick();
+		DongtaiListActivity d = Robolectric.buildActivity(DongtaiListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView dl = (ListView) d.findViewById(R.id.list_view_dongtai_list);
+		waitFor(() -> dl.getAdapter() != null && rows(dl).getCount() == 10);
+		int pos = dl.getHeaderViewsCount() + 1;
+		dl.getOnItemLongClickListener().onItemLongClick(dl, null, pos, dl.getAdapter().getItemId(pos));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		// Backing out of the menu picks no item, so post 14 stays in the list and on the server.
+		menu.cancel();
+		settle(100);
+		assertTrue(!menu.isShowing());
+		assertEquals(10, rows(dl).getCount());
+		assertEquals("14", ((JSONObject) dl.getAdapter().getItem(pos)).optString("dynamicid"));
+		assertTrue(db("dynamics", "dynamicid", "14") != null);
 	}
 
 	@Test
@@ -345,6 +401,22 @@
 	}
 
 	@Test
+	public void declinedMemberDeletionKeepsTheMember() throws Exception {
+		QunDetailActivity a = open("1", "4人", 10, "2");
+		a.findViewById(R.id.ll_group_member).performClick();
+		MemberActivity m = Robolectric.buildActivity(MemberActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView l = (ListView) m.findViewById(R.id.lv_member);
+		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4);
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+		decline();
+		// The member stays in the list and in the server's group record, and nothing was dialled.
+		assertEquals(4, l.getAdapter().getCount());
+		assertTrue(texts(l).contains("李娜"));
+		assertTrue(db("groups", "groupid", "1").getJSONObject("members").has("2"));
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
 	public void adminPinsOrUnpinsEachTappedActivity() throws Exception {
 		// The adapter is created directly on a plain host activity, with the group's activities
 		// fetched from the server and user "1" in the admin list, so its pin labels are shown.
@@ -420,4 +492,18 @@
 		settle(50);
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_exit_mark).getVisibility());
 	}
+
+	@Test
+	public void declinedTileDeletionKeepsTheMember() throws Exception {
+		QunDetailActivity a = open("1", "4人", 10, "2");
+		GridView grid = (GridView) a.findViewById(R.id.gv);
+		grid.getChildAt(5).performClick();
+		settle(50);
+		grid.getChildAt(1).findViewById(R.id.iv_exit_mark).performClick();
+		decline();
+		// All six tiles remain, so the toggle is still child 5, and member 2 stays on the server.
+		assertEquals(6, grid.getAdapter().getCount());
+		assertTrue(texts(grid).contains("李娜"));
+		assertTrue(db("groups", "groupid", "1").getJSONObject("members").has("2"));
+	}
 }
